VodTile carries virtualSectionType and allVodsBackgroundUrl, but neither factory that starts from a Vod can set them. Code that needs a tile for a virtual section must call the constructor and repeat the whole flattening by hand, including the image fallback and the conversion of seconds to milliseconds. The two existing factories already duplicate that mapping. Please make it possible to build a tile from a Vod with a given section type and, optionally, a background URL, with every other field as from gives it. Keep one mapping behind all factories; from and fromSortingVod must give the same tiles as today.

The class comment states the gap plainly: the factories never set virtualSectionType or allVodsBackgroundUrl, so both stay null unless a caller passes them. The only way to pass them is the constructor. Once a caller goes there, it loses everything the factories do with a Vod and has to unpack vod.metadata itself.

That unpacking is easy to get wrong. A Vod with no images must get a ProductImageBox made of ten nulls, the duration must be multiplied by MILLISECONDS_MULTIPLIER, and availability comes from a call to vod.isAvailable(). If a hand-written mapping forgets isAvailable or parentUuid, it still compiles, because the factories pass both as named arguments for optional parameters. SectionTile.kt already calls the VodTile constructor directly; whether that call starts from a Vod, and could use the new factory, still has to be checked.

The second problem is the duplication between from and fromSortingVod. Both spell out the same argument list, and the only difference is that fromSortingVod passes isExpandable = true, which its own comment says is the default anyway. A section-aware factory written in the same manner would be a third copy. I therefore want the new capability and the consolidation together: one private function, build, holds the mapping, and each public factory only decides which section values go into it.

I considered adding two optional parameters to from itself. Calls such as VodTile.from(vod) and VodTile.from(vod = vod) would still compile, but the signature would change for everyone, which could matter to a Java caller or a callable reference if there is one. It would also allow a background URL without a section type, with nothing at the call site to say that a section tile is meant. A separate factory, forVirtualSection, leaves the signature of from alone and states the intent. Its virtualSectionType parameter is non-null, since a caller without a section should use from, while allVodsBackgroundUrl defaults to null because a section may have no such image.

Setting the fields on a finished tile is not a good alternative either. They are constructor values, so it would mean copying the tile field by field, which is one more list to keep in step. Passing both values through build avoids that: they arrive as named arguments beside isAvailable and parentUuid, and the positional part of the mapping stays as it is.

Take a Vod with a duration of 90 seconds, no images and the parent uuid "s1". Today from gives a tile with durationInMillis 90000, an image box whose ten fields are null, parentUuid "s1", and null for both section fields. After the change from calls build(vod, null, null), which runs the same mapping and passes null explicitly for the two section fields, so the tile is the same. fromSortingVod now calls from, and its tile keeps isExpandable at true through the default instead of an explicit argument.

For the same Vod, forVirtualSection with some VirtualSectionType value and the string "bg" gives 90000, the same empty image box and the same parentUuid, with that type and "bg" in the two section fields. If the URL is omitted, allVodsBackgroundUrl is null and the type is still set. A Vod with an unknown duration gets a null durationInMillis from every factory, because the safe call inside the mapping is shared. I do not validate the URL: the constructor parameter is a plain nullable string, and a check in one factory only would make the two routes disagree.

Two comments stop being true and have to follow. The header speaks of two factories, and the class comment says that the factories never set the section fields. The comment on fromSortingVod also needs a small rewording, since it explains an argument that is no longer passed. The description of the image fallback and the duration stays directly above the mapping, so it now documents build, which is the code it talks about. I give from, fromSortingVod and forVirtualSection explicit VodTile return types, which matches what the first two already infer.

A test should build one Vod through all three factories and compare the tiles field by field, expecting differences only in virtualSectionType and allVodsBackgroundUrl. It should cover a Vod without images and one without a duration, and call forVirtualSection both with and without a URL. It should also pin isExpandable to true for fromSortingVod, because that value now rests on the constructor default, and a later change to that default would alter sorted lists as well.

@@ -1,5 +1,5 @@
 /*
- * Base model for tiles in VOD lists. Subclasses add metadata, while the two factories here flatten
+ * Base model for tiles in VOD lists. Subclasses add metadata, while the factories here flatten
  * a Vod's metadata into the tile's own fields.
  */
 package co.dalmelor.ott.vectra.usecase.vodList.model
@@ -12,8 +12,9 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.model.VirtualSectionType
 
 /**
- * Only uuid, title, images, type and prices are required. The factories never set
- * virtualSectionType or allVodsBackgroundUrl, so those stay null unless a caller passes them.
+ * Only uuid, title, images, type and prices are required. Among the factories, only
+ * forVirtualSection sets virtualSectionType and allVodsBackgroundUrl; tiles from the others keep
+ * both null.
  */
 open class VodTile(
     val uuid: String,
@@ -36,11 +37,30 @@
         private const val MILLISECONDS_MULTIPLIER = 1000
 
         /**
+         * Flattens a Vod into a tile that belongs to no virtual section.
+         */
+        fun from(vod: Vod): VodTile = build(vod, null, null)
+
+        /**
+         * Builds the same tile as from, but also sets virtualSectionType and, when given,
+         * allVodsBackgroundUrl. Every other field matches what from gives for the same vod.
+         */
+        fun forVirtualSection(
+            vod: Vod,
+            virtualSectionType: VirtualSectionType,
+            allVodsBackgroundUrl: String? = null
+        ): VodTile = build(vod, virtualSectionType, allVodsBackgroundUrl)
+
+        /**
          * A missing image box becomes one with all ten fields null, so tiles built here never hold
          * null images. Duration is seconds times 1000, so 90 becomes 90000, and it stays null when
          * unknown.
          */
-        fun from(vod: Vod) = VodTile(
+        private fun build(
+            vod: Vod,
+            virtualSectionType: VirtualSectionType?,
+            allVodsBackgroundUrl: String?
+        ): VodTile = VodTile(
             vod.uuid,
             vod.title,
             vod.images ?: ProductImageBox(null, null, null, null, null, null, null, null, null, null),
@@ -52,26 +72,14 @@
             vod.metadata.genres,
             vod.metadata.country,
             isAvailable = vod.isAvailable(),
-            parentUuid = vod.parentUuid
+            parentUuid = vod.parentUuid,
+            virtualSectionType = virtualSectionType,
+            allVodsBackgroundUrl = allVodsBackgroundUrl
         )
 
         /**
-         * Gives the same result as from, since isExpandable = true is also the default.
+         * Gives the same result as from, with isExpandable left at its default of true.
          */
-        fun fromSortingVod(vod: Vod) = VodTile(
-            vod.uuid,
-            vod.title,
-            vod.images ?: ProductImageBox(null, null, null, null, null, null, null, null, null, null),
-            vod.vodType,
-            vod.prices,
-            vod.metadata.durationInSeconds?.let { it * MILLISECONDS_MULTIPLIER },
-            vod.metadata.year,
-            vod.metadata.description,
-            vod.metadata.genres,
-            vod.metadata.country,
-            isAvailable = vod.isAvailable(),
-            isExpandable = true,
-            parentUuid = vod.parentUuid
-        )
+        fun fromSortingVod(vod: Vod): VodTile = from(vod)
     }
 }
